Pull-to-refresh on a saved collection runs the same full request as the first load, but its result is added to the items already shown, so the collection probably appears twice. The list also never notices when an item is saved or unsaved on a details screen: it stays out of date until the screen is rebuilt. An interrupted pull-to-refresh is not retried, so the spinner can stay on. Each result should replace the list without losing the scroll position. The list should reload when it is shown again after a change elsewhere, and any interrupted request should be sent again.

Every request this fragment makes goes through presenter.getAllSaved with the same three arguments: the user id, collection_id and the app language. The first load in setupView uses it, the pull-to-refresh listener uses it, and the retry in onResume uses it too. There is no page or offset argument, so each answer is the whole collection. addSavedItem still passes every answer to savedAllAdapter.addData, which the class header describes as appending. The first answer lands in an empty adapter, so nothing looks wrong. A refresh, though, lands on a full adapter.

Take a collection with five saved items. The first load shows five cards. After one pull-to-refresh the adapter is handed the same five again and appends them, so ten cards show, and every further refresh adds five more. I want the adapter to end up with exactly what the latest answer contains, which is five after any number of refreshes.

The second gap is the event handler. onChangeForYouItemModel is subscribed on the main thread and called while the fragment is registered, which is from onStart until onDestroy. It calls getItemType, throws the value away and swallows any exception, so nothing follows from it. The click callbacks open QuranDetailsActivity or ForYouPostDetailsActivity. While one of those is on top, this fragment is paused and stopped but still registered, so a change event posted there probably reaches it. If the user unsaves one of the five items on the details screen and comes back, the list still shows five, because onResume sends a request only when mLoadCancelled is set.

The third gap is in the pause bookkeeping. mLoadPending is set only before the first request in setupView. The refresh listener's own comment says an interrupted refresh is not repeated. onPause unsubscribes the presenter, so a refresh that is still running is dropped, addSavedItem is never called, and swipeRefreshStatus(false) never runs. The indicator probably keeps spinning after the user comes back.

I route all three kinds of request through one private requestSavedItems(boolean showSpinner). It sets mLoadPending and then calls getAllSaved with the same arguments as before. mLoadPending now covers every request, not only the first, so the existing onPause and onResume pair retries any request that onPause dropped, including a refresh. The flag still clears in addSavedItem exactly as it does now. The showSpinner argument turns the indicator on for reloads the user did not start by pulling. The first load passes false, so it behaves as today. The refresh listener also passes false, because SwipeRefreshLayout is already refreshing when it calls onRefresh.

For staleness I add a private mListStale. The event handler keeps the getItemType call and the catch. After that call it either reloads at once, when isResumed() is true, or sets mListStale. Reloading immediately while resumed covers a change posted from the same screen, for example another tab in the hosting activity. Deferring while paused avoids sending a request that onPause's unsubscribe has already cut off, and it avoids loading while the user is on another screen. onResume then checks mLoadCancelled or mListStale, clears both, and sends a single request. It shows the spinner only when the reason is staleness. A retried refresh keeps the spinner it already had, and a retried first load behaves as before. setupView clears mListStale, because building the view always loads fresh. That covers the case where the view was destroyed and rebuilt after an event arrived.

Now the replacing itself. I have to stay with what the adapter already exposes, which is addData, isLoading and setLoaded. Nothing there empties it. So when the adapter already holds something, I give the list a fresh SavedAllAdapter built with the same constructor call that setupRecylcerView uses, and call addData on that. I move those two lines into attachNewAdapter, so the first setup and the replacement build the adapter the same way. If getItemCount() is zero, as it is on the first answer, the existing adapter is used and nothing extra is built. The load-more scroll listener reads savedAllAdapter each time it fires, so it picks up the new instance without changes. The new adapter also probably starts with its loading state cleared.

I considered having onResume reload unconditionally, which would also catch changes made elsewhere. It would refetch after every trip to a details screen and every time the app comes back to the foreground, even when nothing changed. The handler that already receives change events is the cheaper signal. I also considered sending the reload straight from the event handler while paused. Whether that request survives presenter.unsubscribe depends on presenter internals, and deferring it does not depend on them.

Swapping the adapter makes RecyclerView drop its views, so a refresh would jump the grid back to the top. That is especially annoying after returning from a details screen opened halfway down the list. Before the swap I save the layout manager's onSaveInstanceState() into a Parcelable, and I restore it after addData. The StaggeredGridLayoutManager applies the restored state on its next layout pass. If the list got shorter, it probably clamps to the items that exist. This needs the android.os.Parcelable import. The empty view is still looked up in the activity and set after every result, as before. With the fresh adapter it is now set against the adapter that is actually attached.

Some edge cases. If the user refreshes while the first load is still pending, two answers arrive. Today that gives twice the items; now the second answer simply replaces the first. If an event arrives while resumed and a request is already pending, I still send a new one, because the earlier answer may predate the change, and replacing makes the extra answer harmless. If both flags are set at resume, only one request goes out. A refresh started on an empty collection keeps the existing empty adapter, since getItemCount() is zero.

Comments need updating. The class header no longer describes appending or only the first load. The field docs for mLoadPending and mLoadCancelled now cover any request. The refresh listener's comment saying it is not retried becomes false. The notes in setupView, onResume, onPause and on the event handler change, and the onDestroy remark gains what unregistering now means. newInstance, the argument key and the public fields are untouched, so both hosting activities and the ViewBinding keep working unchanged.

A test should pin down several things. Two addSavedItem calls with the same five-item list should leave five items on the attached adapter. An event delivered while paused should produce exactly one getAllSaved call on the next onResume, and an event while resumed should produce one call immediately. A refresh followed by onPause and then onResume should send the request again. An ordinary pause and resume with nothing pending and nothing stale should send no request.

@@ -3,15 +3,18 @@
  * SavedAllPresenter and refreshed by pulling down. onCreateView binds the views and then runs
  * setupView. setupView reads the collection id from the arguments set in newInstance, builds the
  * presenter and adapter, and asks for the items; the presenter answers through addSavedItem, which
- * appends them and stops the refresh spinner. mLoadPending and mLoadCancelled carry a first
- * request that was still open across onPause, where the presenter is unsubscribed, so that
- * onResume can ask again. The SavedListener callbacks copy a saved item into a one-item
+ * replaces what is shown with the whole collection, keeps the scroll position and stops the refresh
+ * spinner. mLoadPending and mLoadCancelled carry any request that was still open across onPause,
+ * where the presenter is unsubscribed, so that onResume can ask again. A change event that arrives
+ * while the fragment is not resumed marks the list stale, and onResume reloads it. The
+ * SavedListener callbacks copy a saved item into a one-item
  * ForYouItemModel list and open a details screen.
  */
 package io.tordavex.foryou.saved.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,21 @@
      */
     public boolean mUserVisibleHint = false;
     /**
-     * True from the first request in setupView until addSavedItem delivers a result; refresh
-     * requests leave it untouched.
+     * True from any request sent through requestSavedItems (first load, pull-to-refresh or reload)
+     * until addSavedItem delivers a result.
      */
     private boolean mLoadPending = false;
     /**
-     * Set in onPause when the first request was still pending, so onResume sends it again once and
-     * clears the flag.
+     * Set in onPause when a request was still pending, so onResume sends it again once and clears
+     * the flag.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * Set when a change event arrives while the fragment is not resumed, so the list shown may no
+     * longer match the server; onResume reloads once and clears it, and setupView starts it false
+     * because it always loads fresh.
+     */
+    private boolean mListStale = false;
 
     /**
      * setupView reads the collection id from these arguments without a null check, so the fragment
@@ -95,10 +104,24 @@
 
     @Override
     public void addSavedItem(List<SavedAllModel> list) {
-        // Clearing the flag first means a later onPause no longer marks the first load as
-        // cancelled.
+        // Clearing the flag first means a later onPause no longer marks the request as cancelled.
         mLoadPending = false;
+
+        // getAllSaved always answers with the whole collection, so the result replaces what is
+        // shown rather than being appended; a refresh no longer lists every item twice. When the
+        // adapter is still empty, as on the first answer, it is used as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerview_car.getLayoutManager();
+        Parcelable scrollState = null;
+        if (savedAllAdapter.getItemCount() > 0) {
+            // Swapping the adapter drops the item views, so the grid's position is saved first and
+            // restored once the new items are in; a shorter list keeps whatever still exists.
+            if (layoutManager != null)
+                scrollState = layoutManager.onSaveInstanceState();
+            attachNewAdapter();
+        }
         savedAllAdapter.addData(list);
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         swipeRefreshStatus(false);
 
         // The empty view is looked up in the hosting activity's layout, not in this fragment's
@@ -127,9 +150,23 @@
         swipeRefreshLayoutInit();
         setupRecylcerView();
         initLoadMore();
-        // Marked pending before the request, so a pause that arrives before addSavedItem makes
-        // onResume repeat it.
+        // The view is built from a fresh load, so an earlier change event no longer needs its own
+        // reload.
+        mListStale = false;
+        // Marked pending inside requestSavedItems, so a pause that arrives before addSavedItem
+        // makes onResume repeat it. The first load shows no spinner, as before.
+        requestSavedItems(false);
+    }
+
+    /**
+     * Sends getAllSaved for this collection and marks it pending until addSavedItem answers, so a
+     * request of any kind that onPause drops is sent again in onResume. With showSpinner the
+     * refresh indicator is turned on for reloads the user did not start by pulling down.
+     */
+    private void requestSavedItems(boolean showSpinner) {
         mLoadPending = true;
+        if (showSpinner)
+            swipeRefreshStatus(true);
         presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
     }
 
@@ -137,9 +174,10 @@
         swipe_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh request does not set mLoadPending, so one interrupted by
-                // onPause is not repeated in onResume.
-                presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
+                // A pull-to-refresh request is marked pending like any other, so one interrupted
+                // by onPause is repeated in onResume instead of leaving the spinner running. The
+                // layout already shows its spinner here, so none is requested.
+                requestSavedItems(false);
             }
         });
 
@@ -150,17 +188,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a first load dropped in onPause is retried here; an ordinary resume sends no
-        // request.
-        if (mLoadCancelled) {
+        // A request dropped in onPause is retried here, and a list marked stale by a change event
+        // is reloaded; both together still send a single request. An ordinary resume sends none.
+        if (mLoadCancelled || mListStale) {
+            // A stale reload shows the spinner; a retried request keeps the indicator it had.
+            boolean reloadForChange = mListStale;
             mLoadCancelled = false;
-            presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
+            mListStale = false;
+            requestSavedItems(reloadForChange);
         }
     }
 
-    public void setupRecylcerView() {
+    /**
+     * Puts a fresh, empty adapter on the list. Used for the first setup and whenever a result has
+     * to replace items already shown; the load-more listener reads savedAllAdapter each time, so it
+     * follows the new instance.
+     */
+    private void attachNewAdapter() {
         savedAllAdapter = new SavedAllAdapter(getActivity(), this);
         recyclerview_car.setAdapter(savedAllAdapter);
+    }
+
+    public void setupRecylcerView() {
+        attachNewAdapter();
         // Two vertical columns; with this manager the load-more listener takes its
         // StaggeredGridLayoutManager branch.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -182,13 +232,21 @@
     }
 
     /**
-     * Receives EventBusForYouModel on the main thread; only the item type is read, and any exception
-     * is swallowed.
+     * Receives EventBusForYouModel on the main thread and treats it as a change to saved items:
+     * the list reloads right away while resumed, or is marked stale and reloaded in onResume. Any
+     * exception is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeForYouItemModel(EventBusForYouModel forYouModelEvent) {
         try {
             forYouModelEvent.getItemType();
+            // While a details screen is on top this fragment is paused and its presenter
+            // unsubscribed, so the reload waits for onResume instead of being sent now.
+            if (isResumed()) {
+                requestSavedItems(true);
+            } else {
+                mListStale = true;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -205,19 +263,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart; after this the fragment no longer receives
-        // EventBusForYouModel events.
+        // EventBusForYouModel events, so no further change can mark its list stale.
         EventBusHolder.getBus().unregister(this);
     }
 
     /**
-     * Any pending presenter work is dropped when the fragment leaves the foreground; a first load
-     * dropped here is sent again on resume.
+     * Any pending presenter work is dropped when the fragment leaves the foreground; a request of
+     * any kind dropped here is sent again on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Records whether the first request was still open before the presenter drops its work,
-        // for onResume to check.
+        // Records whether a request was still open before the presenter drops its work, for
+        // onResume to check.
         mLoadCancelled = mLoadPending;
         presenter.unsubscribe();
     }
